A field mapping can belong to only one mode today: it stores a single type and hasType answers true only for an exact match. A field that must take part in two request or response modes therefore has to be declared twice, once per mode, with the same JSON field name. Mappings should be able to belong to several modes at once, and callers should be able to ask which modes a mapping belongs to. Mappings that only ever set one type must keep answering hasType exactly as they do now.

Right now the mode support in JsonMapping is one protected int, type, which defaults to 0. setType overwrites it, and hasType(int MODE_GIVE_CLIENT) returns type == MODE_GIVE_CLIENT. A mapping is therefore in exactly one mode. Request classes build a List<JsonMapping> through getJsonMapping, and the code that walks that list most likely filters it with hasType before calling parseInto or populateFrom. A field that is needed in two modes can only be expressed by declaring two mappings for the same JSON field with different types. That clutters the mapping lists, and a caller that filters on more than one mode may end up parsing or populating the same field twice.

What I want is for a single mapping to carry a set of modes. The existing type stays as the primary mode and a new set holds any further ones. setType keeps its signature and its chaining return value. New setters let a mapping join several modes, a getter reports them all, and hasType checks membership instead of strict equality.

The code suggests an obvious alternative: treat type as a bit mask and have hasType test (type & mode) != 0. I am not doing that. The current values are plain ints compared for equality, and the default is 0. Under a mask, a mapping with the default type 0 would never match anything, including hasType(0), which is true today. Any caller whose mode constants are not distinct powers of two would also get different answers. Keeping type as an exact-match value and adding a separate collection means every existing hasType call returns exactly what it returns now.

For the extra modes I use a LinkedHashSet<Integer> named additionalTypes. It is protected and final, to match the protected type field that subclasses may read. A set removes duplicates, and insertion order gives getTypes a stable result. addType skips a value equal to the primary type, so a mode is never stored twice. setType(int) now also clears additionalTypes. "Set" should mean "this is now the only mode", and setTypes relies on that by calling setType for its first argument and addType for each of the rest. For every caller that only ever calls setType, the set stays empty and nothing changes.

setTypes with no arguments, or with a null array, has no sensible meaning, because there would be no primary type left. It throws IllegalArgumentException and names the field. That is a programming error at declaration time, so it is not an MPException, which the file reserves for parse and populate failures.

addType on a mapping that never had setType called keeps the default primary type 0. new X("a").addType(2) therefore answers true for both hasType(0) and hasType(2). That is consistent with the documented default of 0, and I say so in the javadoc so nobody is surprised. Anyone who wants only mode 2 calls setType(2) or setTypes(2).

getTypes returns a fresh int[]. The primary type comes first, followed by the additional types in the order they were added. Because it is a copy, a caller cannot change the mapping's modes through it. hasAnyType(int... modes) is a small convenience for callers that serve several modes at once. It returns false for a null or empty argument and otherwise delegates to hasType for each mode until one matches, so the matching rule lives in one place.

hasType keeps its name and signature. Only the parameter name changes from MODE_GIVE_CLIENT to mode, which is invisible to callers. Its comment currently says it is true only on an exact match, and that becomes false, so I rewrite it. I also rewrite the field comment on type to call it the primary mode, and I extend the setter comment to say that setType replaces all modes. The remark that setters return JsonMapping and lose the subclass type stays, because the new setters follow the same convention.

Here are two examples. A mapping with setType(2): under the current code hasType(2) is true and hasType(3) is false. Under the new code both answers are the same and getTypes() gives [2]. A mapping with setTypes(2, 3): this cannot be expressed today. Under the new code hasType(2) and hasType(3) are true, hasType(0) is false, getTypes() gives [2, 3], and hasAnyType(5, 3) is true. Calling setType(4) on that mapping afterwards leaves getTypes() as [4], with hasType(3) now false.

Tests should pin down these cases. A default mapping answers hasType(0) true. setType alone matches exactly as before. setTypes with duplicates, such as (1, 1, 2), yields getTypes [1, 2]. setType after setTypes clears the extra modes. setTypes() throws IllegalArgumentException. hasAnyType with no arguments is false. Nothing else in the class changes: parseInto and populateFrom remain abstract, and converter and optional handling are untouched. Existing subclasses and their callers should compile and behave as before. Whether any mapping lists can now merge their duplicated per-mode declarations still has to be checked in the request classes separately.

@@ -3,6 +3,9 @@
 import com.mp.utils.MPException;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
 * Base class defining the basic abstract behavior of parsing and population of JSON fields into
@@ -11,9 +14,14 @@
     private final static String tag = JsonMapping.class.getSimpleName();
 
     /**
-     * A mode tag compared by hasType. It defaults to 0.
+     * The primary mode tag compared by hasType. It defaults to 0.
      */
     protected int type = 0;
+    /**
+     * Further mode tags this mapping belongs to besides the primary type. Empty by default, in
+     * which case the mapping belongs to the primary type only.
+     */
+    protected final Set<Integer> additionalTypes = new LinkedHashSet<Integer>();
     protected String jsonFieldName;
     /**
      * A null converter means values pass through unchanged.
@@ -36,10 +44,44 @@
 
     /**
      * The setters return this for chaining. The return type is JsonMapping, so a chained call
-     * loses the subclass type.
+     * loses the subclass type. setType replaces every mode this mapping belongs to with the single
+     * given one.
      */
     public JsonMapping setType(int type) {
         this.type = type;
+        additionalTypes.clear();
+        return this;
+    }
+
+    /**
+     * Makes this mapping belong to every given mode. The first one becomes the primary type and
+     * any modes set before are dropped.
+     *
+     * @param types the modes, at least one.
+     * @return the attribute object.
+     */
+    public JsonMapping setTypes(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one type is required for " + jsonFieldName);
+        }
+        setType(types[0]);
+        for (int i = 1; i < types.length; i++) {
+            addType(types[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a mode to this mapping, keeping the ones it already belongs to. If no type was set
+     * before, the mapping still belongs to the default primary type 0 as well.
+     *
+     * @param type the mode to add.
+     * @return the attribute object.
+     */
+    public JsonMapping addType(int type) {
+        if (type != this.type) {
+            additionalTypes.add(type);
+        }
         return this;
     }
 
@@ -64,6 +106,20 @@
     }
 
     /**
+     * Returns every mode this mapping belongs to, the primary type first and then the others in
+     * the order they were added. The array is a copy.
+     */
+    public int[] getTypes() {
+        int[] types = new int[1 + additionalTypes.size()];
+        types[0] = type;
+        int i = 1;
+        for (Integer extra : additionalTypes) {
+            types[i++] = extra;
+        }
+        return types;
+    }
+
+    /**
      * Method to parse JSON into an existing object that represents the data transfer object.
      *
      * @param controller the data transfer object to parse into.
@@ -82,11 +138,27 @@
     public abstract void populateFrom(IJsonParsable controller, JSONObject jsonObject) throws MPException;
 
     /**
-     * True only when this mapping's type equals the given mode exactly.
+     * True when the given mode is this mapping's primary type or one of the modes added with
+     * addType or setTypes.
      */
-    public boolean hasType(int MODE_GIVE_CLIENT) {
+    public boolean hasType(int mode) {
 
-        return type == MODE_GIVE_CLIENT;
+        return type == mode || additionalTypes.contains(mode);
+    }
+
+    /**
+     * True when this mapping belongs to at least one of the given modes.
+     */
+    public boolean hasAnyType(int... modes) {
+        if (modes == null) {
+            return false;
+        }
+        for (int mode : modes) {
+            if (hasType(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
